The settlement instruction print helper can only dump a whole SDI. When an SDI is amended, the only way to see what moved is to print both states and read two long dumps side by side, settlement text and nested lists included, which is slow and easy to get wrong.

Please let callers get a text holding only what differs between two states of an SDI, old and new value together, in the order of the normal dump. It should always identify the SDI and say so plainly when nothing differs. The existing full dump must stay exactly as it is.

The present toString casts the entity to GFITPSSDIInterface, starts a StringBuffer with a newline and appends everything in one run: seven fields from MajVers to SDIActnC, the AltActList, ten more fields from SlsInstID to DVPTo, then SDIStlmCrcyList and SDIPrdTypList. The result is a single string. Once it is built, nothing but the labels and line breaks in the text marks where one field stops and the next begins, so the helper has no dependable way to talk about a single field of the dump.

That is the root of the need. An SDI carries entity_version and SDIActnC, so the same instruction probably passes through here in several states over its life. The question a reader then has is which of these values moved, and the helper answers it only with two complete texts. The four StlmInst lines and the three lists are the worst to compare by eye, and they are also where a wrong value matters most for settlement.

The tempting shortcut is to call toString twice, split both results on newlines and compare line by line. I reject that because the text does not carry enough structure. Each list prints an unknown number of lines, so one extra alternate account shifts everything below it and makes unchanged fields look changed. A settlement instruction that itself contains a line break would do the same. The comparison has to happen before the pieces are glued together.

The other obvious route is a second method that calls each getter on both objects and compares the results. It would repeat all the labels and getters, and the two copies would drift as soon as someone adds a field to one of them. It would also need to know how each getter's type compares, and for the list elements it would rest on whatever equality those classes have, which I would still have to check.

So I make the pieces of the dump explicit. A private method, getPrintSections, returns an ordered list of strings, one for each field and one for each sub entity list, each already holding its label, value and closing newline. toString keeps its cast and its opening newline and just appends the sections in order. The new changesToString asks for the sections of both objects and compares them by position. Both lists come from the same straight run of add calls, so they always have the same length and the same meaning at each index.

For the full dump the output has to stay character for character the same. Each section uses string concatenation where the old lines chained append calls, and the two render strings, numbers, characters, objects and null alike. The one type where they part is a char array, which append prints as its characters. I think none of these getters returns one, since they look like plain strings and numbers, but that is worth a glance in the interface. The list headings keep their trailing space before the newline, and each list is still followed by its own newline.

The change text opens with a newline, as the dump does, and then always prints entity_id from the new object. Without that line a result containing only a DVPTo pair would not tell anyone which instruction it belongs to. Every differing section follows as a pair, the old one prefixed with " was" and the new one with " now". Since every section begins with a space, the prefixes read naturally in front of both fields and list headings. If no section differs, the text says " no differences", so an empty comparison cannot be mistaken for a truncated one.

Take two states of an SDI with entity_id 77, where entity_version goes from 3 to 4, DVPTo goes from ABC to XYZ, and everything else is equal. Today the reader gets two full dumps, each with seventeen field lines and three list blocks, and has to find " DVPTo = ABC" in one and " DVPTo = XYZ" in the other. With the new method the text after the opening newline is " entity_id = 77", " was entity_version = 3", " now entity_version = 4", " was DVPTo = ABC" and " now DVPTo = XYZ", and nothing else. Calling toString on either object still gives the same full dump as before.

Comparing the same object with itself gives the entity_id line followed by " no differences". If the two objects have different ids, say 77 and 78, the heading shows 78 and the entity_id section also appears as a was and now pair, which makes an accidental comparison of two unrelated instructions obvious. I do not refuse that case, because comparing two similar instructions is a reasonable thing to want.

A list counts as one section. If one currency is added, the whole old list and the whole new list are printed as a pair. Matching elements up one by one would need a key for each kind of sub entity, and nothing here supplies one. It also follows that the same elements in another order count as a difference. I accept that, because the dump shows them in that order too, and the comment on the method says that differences are judged on the printed text. It also means that two values which print alike are treated as equal, which is right for a print helper.

Failure behaviour stays in line with the full dump. A wrong entity type still fails on the cast in toString, and a null still gets past the cast and fails on the first getter, which now sits in getPrintSections. The new method takes GFITPSSDIInterface for both arguments, so a wrong type is stopped by the compiler, and a null on either side fails in the same way. I leave MajVers, MinVers and MsgTmStmp in the comparison even though the timestamp probably differs on most amendments, because dropping sections silently would make the " no differences" line untrue.

A test should first pin the complete toString text for an SDI with every field and all three lists filled, so that the move to sections is shown to change nothing. For the new text it should cover a single changed field, a change in the first and in the last section, a settlement instruction containing a line break, an account added to AltActList while the later fields stay equal, and two equal states. The added account case matters most, because it shows that a longer list does not disturb the fields behind it.

@@ -1,4 +1,7 @@
 package zallarex.printhelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zallarex.entities.GFIBaseEntity;
 import zallarex.entities.GFITPSSDIInterface;
@@ -7,6 +10,7 @@
 
 /**
 * This class contains print methods for the TPSSDIEntity object
+* and for the differences between two states of it
 */
 public class GFITPSSDIPrintHelper extends GFIEntityPrintHelper
 {
@@ -28,37 +32,49 @@
 		GFITPSSDIInterface l_TPSSDI = (GFITPSSDIInterface)entityIp;
 		StringBuffer printStr = new StringBuffer("\n");
 		
-		printStr.append(" MajVers = ").append(l_TPSSDI.getMajVers()).append("\n");
-		printStr.append(" MinVers = ").append(l_TPSSDI.getMinVers()).append("\n");
-		printStr.append(" src_sys = ").append(l_TPSSDI.getsrc_sys()).append("\n");
-		printStr.append(" entity_id = ").append(l_TPSSDI.getentity_id()).append("\n");
-		printStr.append(" entity_version = ").append(l_TPSSDI.getentity_version()).append("\n");
-		printStr.append(" MsgTmStmp = ").append(l_TPSSDI.getMsgTmStmp()).append("\n");
-		printStr.append(" SDIActnC = ").append(l_TPSSDI.getSDIActnC()).append("\n");
-		printStr.append(" ----- AltActList ----- ").append("\n");
+		for (String section : getPrintSections(l_TPSSDI))
+		{
+			printStr.append(section);
+		}
+		return printStr.toString();
+	}
+
+	/**
+	* The pieces of the dump in print order, one per field and one per sub entity list.
+	* Every SDI gives the same number of sections, so two SDIs can be compared by position.
+	*/
+	private static List<String> getPrintSections(GFITPSSDIInterface l_TPSSDI)
+	{
+		List<String> sections = new ArrayList<String>();
+		
+		sections.add(" MajVers = " + l_TPSSDI.getMajVers() + "\n");
+		sections.add(" MinVers = " + l_TPSSDI.getMinVers() + "\n");
+		sections.add(" src_sys = " + l_TPSSDI.getsrc_sys() + "\n");
+		sections.add(" entity_id = " + l_TPSSDI.getentity_id() + "\n");
+		sections.add(" entity_version = " + l_TPSSDI.getentity_version() + "\n");
+		sections.add(" MsgTmStmp = " + l_TPSSDI.getMsgTmStmp() + "\n");
+		sections.add(" SDIActnC = " + l_TPSSDI.getSDIActnC() + "\n");
 		// The alternate account list is printed between the action code and the instruction
 		// fields, each element through its own helper.
-		printStr.append(GFISubEntityListPrintHelper.toString(l_TPSSDI.getAltActList(), new GFIAltActPrintHelper()));
-		printStr.append("\n");
-		printStr.append(" SlsInstID = ").append(l_TPSSDI.getSlsInstID()).append("\n");
-		printStr.append(" SDIFrmt = ").append(l_TPSSDI.getSDIFrmt()).append("\n");
-		printStr.append(" SDISellF = ").append(l_TPSSDI.getSDISellF()).append("\n");
-		printStr.append(" SDIBuyF = ").append(l_TPSSDI.getSDIBuyF()).append("\n");
-		printStr.append(" StlmInst1T = ").append(l_TPSSDI.getStlmInst1T()).append("\n");
-		printStr.append(" StlmInst2T = ").append(l_TPSSDI.getStlmInst2T()).append("\n");
-		printStr.append(" StlmInst3T = ").append(l_TPSSDI.getStlmInst3T()).append("\n");
-		printStr.append(" StlmInst4T = ").append(l_TPSSDI.getStlmInst4T()).append("\n");
-		printStr.append(" DlvryTypC = ").append(l_TPSSDI.getDlvryTypC()).append("\n");
-		printStr.append(" DVPTo = ").append(l_TPSSDI.getDVPTo()).append("\n");
-		printStr.append(" ----- SDIStlmCrcyList ----- ").append("\n");
+		sections.add(" ----- AltActList ----- \n"
+			+ GFISubEntityListPrintHelper.toString(l_TPSSDI.getAltActList(), new GFIAltActPrintHelper()) + "\n");
+		sections.add(" SlsInstID = " + l_TPSSDI.getSlsInstID() + "\n");
+		sections.add(" SDIFrmt = " + l_TPSSDI.getSDIFrmt() + "\n");
+		sections.add(" SDISellF = " + l_TPSSDI.getSDISellF() + "\n");
+		sections.add(" SDIBuyF = " + l_TPSSDI.getSDIBuyF() + "\n");
+		sections.add(" StlmInst1T = " + l_TPSSDI.getStlmInst1T() + "\n");
+		sections.add(" StlmInst2T = " + l_TPSSDI.getStlmInst2T() + "\n");
+		sections.add(" StlmInst3T = " + l_TPSSDI.getStlmInst3T() + "\n");
+		sections.add(" StlmInst4T = " + l_TPSSDI.getStlmInst4T() + "\n");
+		sections.add(" DlvryTypC = " + l_TPSSDI.getDlvryTypC() + "\n");
+		sections.add(" DVPTo = " + l_TPSSDI.getDVPTo() + "\n");
 		// Currency and product type lists end the dump, and each is followed by a newline so that
 		// concatenated dumps stay separated.
-		printStr.append(GFISubEntityListPrintHelper.toString(l_TPSSDI.getSDIStlmCrcyList(), new GFISDIStlmCrcyPrintHelper()));
-		printStr.append("\n");
-		printStr.append(" ----- SDIPrdTypList ----- ").append("\n");
-		printStr.append(GFISubEntityListPrintHelper.toString(l_TPSSDI.getSDIPrdTypList(), new GFISDIPrdTypPrintHelper()));
-		printStr.append("\n");
-		return printStr.toString();
+		sections.add(" ----- SDIStlmCrcyList ----- \n"
+			+ GFISubEntityListPrintHelper.toString(l_TPSSDI.getSDIStlmCrcyList(), new GFISDIStlmCrcyPrintHelper()) + "\n");
+		sections.add(" ----- SDIPrdTypList ----- \n"
+			+ GFISubEntityListPrintHelper.toString(l_TPSSDI.getSDIPrdTypList(), new GFISDIPrdTypPrintHelper()) + "\n");
+		return sections;
 	}
 
 	/**
@@ -69,6 +85,38 @@
 	{
 		// Instance hook for generic code that holds only the base entity helper.
 		return toString(entityIp);
+	}
+
+	/**
+	* Prints only what differs between two states of an SDI, as was / now pairs in dump order.
+	* Differences are judged on the printed text, and a sub entity list counts as one piece.
+	* @param oldIp GFITPSSDIInterface before the change
+	* @param newIp GFITPSSDIInterface after the change
+	* @return String entity_id of newIp followed by the differences
+	*/
+	public static String changesToString(GFITPSSDIInterface oldIp, GFITPSSDIInterface newIp)
+	{
+		List<String> oldSections = getPrintSections(oldIp);
+		List<String> newSections = getPrintSections(newIp);
+		StringBuffer printStr = new StringBuffer("\n");
+		boolean changed = false;
+		
+		// entity_id is printed even when equal, otherwise the pairs would not name their SDI.
+		printStr.append(" entity_id = ").append(newIp.getentity_id()).append("\n");
+		for (int i = 0; i < newSections.size(); i++)
+		{
+			if (!oldSections.get(i).equals(newSections.get(i)))
+			{
+				printStr.append(" was").append(oldSections.get(i));
+				printStr.append(" now").append(newSections.get(i));
+				changed = true;
+			}
+		}
+		if (!changed)
+		{
+			printStr.append(" no differences\n");
+		}
+		return printStr.toString();
 	}
 
 	/**
